A reminder that is being created or edited cannot tell us whether it is fit to save. Nothing stops it from holding a blank partner, a blank description or a due time that has already gone by, so each screen has to invent its own checks and they can drift apart. We want to ask the reminder state, for a given current time, for every problem that still blocks saving, so the form can mark all the wrong fields at once. Reminders that are already saved must stay editable after their due time. Half-filled states must remain allowed.

The class is a plain holder for four values: partnerId, reminderId, dueAt and description. The file header describes it as an immutable value with value equality and a copy method, and the comment on reminderId says that it is the only field that may be null. So a state can be complete in the sense that nothing required is null and still be useless as a reminder, because an empty description or a due time from yesterday is a perfectly good non-null value. Nothing on the type draws that line today.

This matters because the state backs a form. The reminders view model exposes it as a StateFlow named createUpdateState, so the same type serves both making a reminder and changing one. Any code that wants to enable a save button or mark a field has to look at the raw fields and decide for itself what counts as acceptable. The rules depend only on these fields and the current time, so the state is the natural place for them.

I do not want to put the rules in the constructor, even though it already rejects null arguments early. A form passes through incomplete values all the time: the description is empty before the first key press, and the chosen time can slip into the past while the dialog is open. Throwing there would make those intermediate states impossible to represent and would probably break the view model as soon as it sets up its initial value. The check therefore has to be a question that is asked of an existing state, and construction stays as permissive as it is.

A single boolean would be the smallest answer, but it would force the form to work out again which field is at fault. I prefer problemsAt, which returns a set of Problem constants, one for each field that can be wrong. An EnumSet suits this well: it is empty when the reminder is ready, it holds several problems together, and it iterates in declaration order, so a form that shows only the first message gets a predictable one. I declare the constants in the same order as the fields. Each call builds a fresh set, so a caller that modifies its result cannot affect anyone else.

The current time comes in as an argument and is not read from the system clock inside the method. That keeps the answer a pure function of the state and its input, which fits an immutable value and makes tests exact. It also brings out a subtlety in dueAt: it is a LocalDateTime and carries no zone, so the comparison is only meaningful if the caller takes the current time in the same zone. I note that on the field and on the parameter, since the types cannot enforce it.

The id decides how the due time is treated. A null reminderId most likely means that the reminder has not been saved yet, given that one state covers both creating and updating, and I write that meaning down beside the field. For such a reminder a due time that is not after the current time makes no sense. A saved reminder, however, can be overdue quite legitimately, and someone correcting a typo in it should not be made to move it. The state does not remember the earlier due time, so it cannot distinguish an untouched overdue time from one newly moved into the past. I accept both for saved reminders.

Take a state with partner "p1", a null id, a due time of 2024-05-10T09:00 and a description of two spaces, looked at when it is 09:30 that day. At present it is built without complaint and offers no verdict at all. With the new method the result is DUE_TIME_PASSED followed by NO_DESCRIPTION. Give the same state an id and only NO_DESCRIPTION remains. Fill in the description as well and the set is empty.

Some boundaries need care. A due time exactly equal to the current time counts as passed, because isAfter is strict. Blankness is judged with trim, so spaces, tabs and line breaks count as empty, while a non-breaking space does not; that is good enough for typed text. A null current time would slip through unnoticed for a saved reminder, since the comparison is skipped there, so I check it at the top with the same getClass idiom that the constructor uses.

Tests should pin down each problem alone, all three together in order, and the empty result for a sound new reminder. They should also cover a due time equal to the current time, one nanosecond after it, and a past due time with and without an id. Existing callers need no change: the constructor signature stays as it is, and the result is computed on demand and not stored, so there is no new field for equality or printing to consider.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a reminder's partner, optional id, due time and description, with value
  * equality. The copy method makes a new instance, using a bitmask to choose which fields come from
- * an existing instance and which come from the arguments.
+ * an existing instance and which come from the arguments. Blank texts and past due times are allowed
+ * here, because a form passes through them; problemsAt tells what still has to be fixed before saving.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.time.LocalDateTime;
 import org.bson.types.ObjectId;
 
@@ -13,9 +16,16 @@
     public final String partnerId;
     /**
      * This is the only field that may be null; equals, hashCode and toString all handle a null id.
+     * A null id means that the reminder has not been saved yet.
      */
     public final ObjectId reminderId;
+    /**
+     * Local time without a zone; compare it only with a time taken in the same zone.
+     */
     public final LocalDateTime dueAt;
+    /**
+     * Never null, but it may be blank while the reminder is still being filled in.
+     */
     public final String description;
 
     public CreateReminderState(String partnerId, ObjectId reminderId, LocalDateTime dueAt, String description) {
@@ -48,6 +58,24 @@
         return new CreateReminderState(partnerId, reminderId, dueAt, description);
     }
 
+    /**
+     * Returns everything that keeps this reminder from being saved at the given moment, in the
+     * order in which Problem declares its constants. The set is empty when the reminder is ready.
+     *
+     * @param now the current local time, taken in the same zone as dueAt
+     */
+    public final Set<Problem> problemsAt(LocalDateTime now) {
+        // Checked up front, because a reminder that has an id never compares now with dueAt.
+        now.getClass();
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (partnerId.trim().isEmpty()) problems.add(Problem.NO_PARTNER);
+        // A saved reminder may be overdue and must stay editable, so only a new one has to lie in
+        // the future. A due time equal to now counts as passed.
+        if (reminderId == null && !dueAt.isAfter(now)) problems.add(Problem.DUE_TIME_PASSED);
+        if (description.trim().isEmpty()) problems.add(Problem.NO_DESCRIPTION);
+        return problems;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -78,4 +106,16 @@
                 + ", dueAt=" + dueAt
                 + ", description=" + description + ")";
     }
+
+    /**
+     * A reason why a reminder cannot be saved yet, declared in the order of the fields.
+     */
+    public enum Problem {
+        /** The partner id is blank. */
+        NO_PARTNER,
+        /** The reminder is new and its due time is not after the current time. */
+        DUE_TIME_PASSED,
+        /** The description is blank. */
+        NO_DESCRIPTION
+    }
 }
